The UnionPay tests mostly stop at the dialog text and say too little about the money. A refused collection never checks that the collecting user's balance is untouched, and a payment without an offer checks the merchant but not the card. Nothing covers the exact amount where the offer begins, or an offer the payer has not answered. The receiving-code test never checks whom the code is registered to.

The tests should pin down where the money ends up in every collection and payment outcome, without weakening any existing check, so that a wrong charge cannot hide behind a correct message.

The collecting tests share one shape: build UnionC2BActivity, hand back an amount, hand back a scanned code, wait for a dialog, compare its text. Only the successful case looks at the backend afterwards, expecting 1008.00. The two refusals compare text, and one of them also checks that no progress dialog is still showing. A refusal that shows the right message but still credits the user passes today.

The paying side has the same gap in a milder form. The coupon test checks both ends of the transfer, 11.00 for the merchant and 489.00 on the card. The test without an offer checks only that the merchant has 8.00. If the card were charged 7.00 or 9.00 for that payment, nothing here would fail, although charging the wrong amount is the worst mistake this flow can make.

The offer's boundary is not exercised either. The amounts used are 1200 fen and 800 fen, with the threshold at 10 yuan between them. A strict comparison in place of an inclusive one would treat 1000 fen as too small, and both tests would stay green. The offer text says 满10元, which I read as ten yuan and up, so exactly 1000 fen should qualify and 999 should not.

I start with the repeated driving code, because adding checks to three hand-rolled copies would make them drift further. A private collect method takes the amount form's result and the scanner's result as two intents, starts the screen, and waits for the outcome. The check that the first started screen is AmountShouActivity moves into it, so the refusals get that check as well, where today only the successful case has it.

I pass whole intents and not a plain amount and code on purpose. The success case sends an empty remark and builds its scan through Stands.scan, while the refusals omit the remark and put the result extra in directly. Collapsing them to two strings would quietly lose one of those variants. With intents, each test still states exactly what its screens hand back.

For the refusals I read the balance before the flow and compare it afterwards. For a refusal the point is that nothing moves, whatever the starting figure is. Collecting 800.00 from the short wallet gives the code 38 message under the present lines, and the test ends after the spinner check. Under the new lines it gives the same message and the same spinner check, and then the balance must equal the one read at the start. A wrongly credited 1800.00 would fail there.

The order inside those tests matters. A dialog can appear while other work is still pending, so a balance read straight after the message could miss a late credit. The spinner check settles first, and I compare the balance only after it. Putting the settling inside assertNoSpinner means that the successful collection and the unknown code get the same treatment with one call each.

I also add a collection of 0.01. The present success case uses a whole yuan amount, so it would not notice a flow that drops the fen. With 0.01 the message should carry 0.01 and the balance should go from 1000.00 to 1000.01. I choose the smallest amount so that the result does not depend on how much the wallet holds beyond the 8.00 already collected from it elsewhere. The app probably has no minimum on this screen; that is worth confirming when the test first runs.

On the paying side, assertPaid gathers what a completed payment means: the success message arrives, it is still the latest after settling, the merchant holds the given sum, and the card holds the given remainder. All of that exists in the coupon test already. For 800 fen the present lines check only the 8.00; the new lines also require 492.00 on the card, which follows from the 500.00 the coupon case implies, and they require the success message to survive settling.

The boundary becomes two cases. At 1000 fen the offer must appear with 900 fen as the actual charge, and accepting it must leave the merchant with 9.00 and the card with 491.00. At 999 fen the payment must go through whole, 9.99 for the merchant and 490.01 on the card. Together they fix the comparison from both sides, and the second also covers an amount that is not a round yuan.

The no-offer cases need one more check. The existing test waits for the success message and says in its comment that no offer dialog appears, but it never verifies that. I look through every dialog shown during the test and require that none of the alert dialogs has a message beginning with 活动. The progress dialogs are alert dialogs as well, so they pass through the same filter, and their text should simply not match. Checking only the latest dialog would not be enough, since the success message would already have replaced an offer.

An offer still on the screen deserves its own test. The coupon test clicks the positive button immediately, so a flow that charged the card before the payer agreed would end in a state that looks right. The new test stops at the dialog for 1200 fen, settles, and requires the offer to be still the latest dialog, the merchant to hold 0.00, and the card to hold what it held before. I do not test declining: how that button is wired, and what it should say afterwards, would be guesswork from here.

The receiving-code test decodes the drawn image, compares the text with the expected address, and beyond that checks only that the text has an entry in qrCodes. An entry pointing to another user would satisfy that. The paying tests rely on that object mapping a code to the mobile that gets the money, so I keep the existing check and add that the entry belongs to PHONE. If the backend stored something richer than the mobile there, this line would have to follow it, but a plain mobile is most likely.

No existing expectation is dropped. The figures 1008.00, 11.00, 489.00 and 8.00 stay, as do all the dialog texts and the spinner check, even where they now run through a shared method. The header comment gets a sentence about the money, so that whoever adds the next flow knows that comparing a dialog text is only half of the job.

@@ -2,7 +2,9 @@
  * Covers UnionPay collection and payment. On the collecting side, a scanned wallet payment code is
  * collected, and short or unknown codes are refused. On the paying side, a merchant's QR code is
  * paid from a bound bank card with or without an offer, and the payer forms check their fields.
- * The last test covers the merchant's own receiving code. Each flow feeds results back to the
+ * The last test covers the merchant's own receiving code. Beyond the dialog texts, the flows check
+ * where the money ends up: a refusal or an unanswered offer moves nothing, and a payment takes
+ * from the card what it gives to the merchant. Each flow feeds results back to the
  * intents a screen starts, in the order it starts them: amount first, then scanner. openedMerchant
  * adds a second user with UnionPay codes, and the receiving-code test decodes the drawn bitmap
  * with ZXing and checks that the backend registered that text.
@@ -53,6 +55,10 @@
 	 * Mobile of the second user that openedMerchant adds.
 	 */
 	private static final String MERCHANT = "13900000003";
+	/**
+	 * Payment code of the wallet that the collecting tests scan.
+	 */
+	private static final String WALLET = "6212345678901234567";
 	private BackendServer backend;
 
 	@Before
@@ -84,35 +90,76 @@
 		return BackendServer.str(backend.user(mobile), "balance");
 	}
 
-	@Test
-	public void collectFromAWalletPaymentCode() throws Exception {
+	/** What the bank holds on the bound card that the paying tests use. */
+	private String cardBalance() {
+		return BackendServer.str(backend.state.getAsJsonObject("bank").getAsJsonObject("6217000012345678"), "balance");
+	}
+
+	/** Runs a collection: hands back the amount form's result, then the scanner's, and waits for the outcome. */
+	private void collect(Intent entered, Intent scanned) throws Exception {
 		Activity collect = Robolectric.buildActivity(UnionC2BActivity.class).setup().get();
 		Intent amount = shadowOf(collect).getNextStartedActivity();
 		assertEquals(AmountShouActivity.class.getName(), amount.getComponent().getClassName());
+		shadowOf(collect).receiveResult(amount, Activity.RESULT_OK, entered);
+		Intent scan = shadowOf(collect).getNextStartedActivity();
+		shadowOf(collect).receiveResult(scan, Activity.RESULT_OK, scanned);
+		Stands.waitFor(() -> Stands.dialogMessage() != null);
+	}
+
+	/** After settling, no progress dialog may still be showing, so every outcome also closes its spinner. */
+	private void assertNoSpinner() throws Exception {
+		Stands.settle();
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+	}
+
+	/** No offer was shown at any time, not even one that a later dialog replaced. */
+	private void assertNoOffer() {
+		assertTrue(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog)
+				.noneMatch(d -> String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith("活动")));
+	}
+
+	/** The positive button accepts the offer and goes on with the payment. */
+	private void acceptOffer() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The payment succeeds, the merchant then holds credited and the card holds left. */
+	private void assertPaid(String credited, String left) throws Exception {
+		Stands.waitFor(() -> "付款成功！".equals(Stands.dialogMessage()));
+		// Settling and checking again ensures no later dialog replaces the success message.
+		Stands.settle();
+		assertEquals("付款成功！", Stands.dialogMessage());
+		assertEquals(credited, balance(MERCHANT));
+		assertEquals(left, cardBalance());
+	}
+
+	@Test
+	public void collectFromAWalletPaymentCode() throws Exception {
 		// 8.00 is collected, so the balance goes from 1000.00 to 1008.00.
-		shadowOf(collect).receiveResult(amount, Activity.RESULT_OK, new Intent().putExtra("number", "8.00").putExtra("remark", ""));
-		Intent scan = shadowOf(collect).getNextStartedActivity();
-		shadowOf(collect).receiveResult(scan, Activity.RESULT_OK, Stands.scan("6212345678901234567"));
-		Stands.waitFor(() -> Stands.dialogMessage() != null);
+		collect(new Intent().putExtra("number", "8.00").putExtra("remark", ""), Stands.scan(WALLET));
 		assertEquals("收款成功\n金额:8.00", Stands.dialogMessage());
+		assertNoSpinner();
 		assertEquals("1008.00", balance(PHONE));
 	}
 
 	@Test
+	public void aSingleFenIsCollectedExactly() throws Exception {
+		// The smallest amount must not be rounded away on its way to the balance.
+		collect(new Intent().putExtra("number", "0.01").putExtra("remark", ""), Stands.scan(WALLET));
+		assertEquals("收款成功\n金额:0.01", Stands.dialogMessage());
+		assertNoSpinner();
+		assertEquals("1000.01", balance(PHONE));
+	}
+
+	@Test
 	public void aWalletShortOfTheAmountIsRefusedOnce() throws Exception {
-		Activity collect = Robolectric.buildActivity(UnionC2BActivity.class).setup().get();
+		String before = balance(PHONE);
 		// No "remark" extra is passed here, unlike the successful collection.
-		shadowOf(collect).receiveResult(shadowOf(collect).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("number", "800.00"));
-		shadowOf(collect).receiveResult(shadowOf(collect).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("result", "6212345678901234567"));
-		Stands.waitFor(() -> Stands.dialogMessage() != null);
+		collect(new Intent().putExtra("number", "800.00"), new Intent().putExtra("result", WALLET));
 		// 800.00 is more than the wallet holds, so the backend refuses with code 38.
 		assertEquals("收款失败！\n38:付款方余额不足", Stands.dialogMessage());
-		Stands.settle();
-		// After settling, no progress dialog may still be showing, so the refusal also closes its
-		// spinner.
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		assertNoSpinner();
+		assertEquals(before, balance(PHONE));
 	}
 
 	@Test
@@ -126,14 +173,12 @@
 
 	@Test
 	public void anUnknownPaymentCodeIsRefused() throws Exception {
-		Activity collect = Robolectric.buildActivity(UnionC2BActivity.class).setup().get();
-		shadowOf(collect).receiveResult(shadowOf(collect).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("number", "8.00"));
-		shadowOf(collect).receiveResult(shadowOf(collect).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("result", "6200000000000000000"));
-		Stands.waitFor(() -> Stands.dialogMessage() != null);
+		String before = balance(PHONE);
+		collect(new Intent().putExtra("number", "8.00"), new Intent().putExtra("result", "6200000000000000000"));
 		// A code the backend does not know is refused with code 14.
 		assertEquals("收款失败！\n14:无效的付款码", Stands.dialogMessage());
+		assertNoSpinner();
+		assertEquals(before, balance(PHONE));
 	}
 
 	/** The payer's form hands back the amount in fen and a bound card; then the merchant's code is scanned. */
@@ -158,24 +203,45 @@
 		// fen. The merchant gets 11.00 and the card drops to 489.00, meaning it held 500.00.
 		payMerchantCode("1200");
 		assertEquals("活动:满10元减1元,实际扣款金额1100分", Stands.dialogMessage());
-		// The positive button accepts the offer and goes on with the payment.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Stands.waitFor(() -> "付款成功！".equals(Stands.dialogMessage()));
-		// Settling and checking again ensures no later dialog replaces the success message.
-		Stands.settle();
-		assertEquals("付款成功！", Stands.dialogMessage());
-		assertEquals("11.00", balance(MERCHANT));
-		assertEquals("489.00", BackendServer.str(backend.state.getAsJsonObject("bank").getAsJsonObject("6217000012345678"), "balance"));
+		acceptOffer();
+		assertPaid("11.00", "489.00");
+	}
+
+	@Test
+	public void anUnansweredOfferTakesNothing() throws Exception {
+		String held = cardBalance();
+		payMerchantCode("1200");
+		// The dialog is left open, so the payer has not agreed to anything yet.
+		Stands.settle();
+		assertEquals("活动:满10元减1元,实际扣款金额1100分", Stands.dialogMessage());
+		assertEquals("0.00", balance(MERCHANT));
+		assertEquals(held, cardBalance());
+	}
+
+	@Test
+	public void theOfferStartsAtExactlyTenYuan() throws Exception {
+		// 1000 fen is the threshold itself and already qualifies, so 900 fen are charged.
+		payMerchantCode("1000");
+		assertEquals("活动:满10元减1元,实际扣款金额900分", Stands.dialogMessage());
+		acceptOffer();
+		assertPaid("9.00", "491.00");
 	}
 
 	@Test
 	public void withNoOfferThePaymentGoesStraightOn() throws Exception {
 		// 800 fen is 8.00 yuan, below the 10-yuan threshold, so no offer dialog appears and the
-		// merchant gets the full 8.00.
+		// merchant gets the full 8.00, which leaves 492.00 on the card.
 		payMerchantCode("800");
-		Stands.waitFor(() -> "付款成功！".equals(Stands.dialogMessage()));
-		Stands.settle();
-		assertEquals("8.00", balance(MERCHANT));
+		assertPaid("8.00", "492.00");
+		assertNoOffer();
+	}
+
+	@Test
+	public void oneFenBelowTheThresholdIsPaidInFull() throws Exception {
+		// 999 fen just misses the offer, so the card pays all of the 9.99.
+		payMerchantCode("999");
+		assertPaid("9.99", "490.01");
+		assertNoOffer();
 	}
 
 	@Test
@@ -219,5 +285,7 @@
 		assertEquals("https://qr.pay.example/898290086990001", text);
 		// The backend must have registered the decoded text in qrCodes.
 		assertNotNull(backend.state.getAsJsonObject("qrCodes").get(text));
+		// The entry must name this merchant's mobile, so that whoever pays the code pays them.
+		assertEquals(PHONE, BackendServer.str(backend.state.getAsJsonObject("qrCodes"), text));
 	}
 }
